On the two-button card, each button's icon is optional. When only one side has an icon, its label sits below that icon while the other label has nothing above it, so the two labels no longer line up and the card looks broken. Please keep the labels level in that case, whichever side lacks the icon. Cards with two icons, or with none, should look exactly as they do today. A recycled card must not keep leftover space from the item it showed before.

In `bind`, each side decides about its icon alone. `leftImage` becomes a `FontDrawable` when `item.leftImage?.imageRef` is present and null otherwise, and it goes straight into the top compound slot of `txtvw_left_btn`. The right side does the same with `rightImage`. A `TextView` adds the height of its top compound drawable, plus any drawable padding, to the space above its text. A null slot adds neither, so a card with one icon gives its two labels different offsets. The layout's gravity determines how far apart they end up, but the mismatch probably shows with either top or centre gravity.

Take an item whose left `imageRef` holds one glyph and whose right side has no `imageRef`, and suppose the built icon reports an intrinsic height of 120 pixels. At present the left slot gets that icon and the right slot gets null, so only the left label is pushed down by 120 pixels plus padding. With the new lines, the right slot gets a transparent drawable that is 120 pixels high, and both labels carry the same offset. If neither side has an `imageRef`, both slots are null before and after, so a text-only card gains no empty band.

The missing side needs to know the height of the icon opposite, so both icons have to exist before either slot is filled. I therefore move the construction of `rightImage` up beside `leftImage`, and then each side uses its own image or falls back to `spacerFor` with the other one. `spacerFor` returns null when the other image is null too, which covers the card without icons. When both images exist, the fallback is never evaluated, so each button receives its own `FontDrawable` as it does now.

I considered adding top padding to the button that has no icon. That would mean remembering the padding from the layout and restoring it on every later `bind`, and it would also have to account for the drawable padding separately. A drawable in the compound slot gets both for free: `TextView` includes the drawable padding whenever the slot is filled, and `setCompoundDrawablesWithIntrinsicBounds` replaces the slot on each `bind`. A recycled view therefore loses an old spacer in the same way that it loses an old icon. A fixed height constant would be simpler still, but it could drift from what `FontDrawable` really measures, so I read `intrinsicHeight` from the icon.

The spacer passes through `setTextViewDrawableColor` like any other compound drawable, so it has to survive tinting. That method applies a `PorterDuffColorFilter` with `SRC_IN`, which keeps the source alpha. A `ColorDrawable` filled with `Color.TRANSPARENT` has zero alpha, so the tinted result is still invisible and the tint code needs no special case. `ColorDrawable` has no intrinsic size of its own, which is why `IconSpacer` overrides `getIntrinsicHeight`. It also reports a width of 0, because only the vertical space matters and the spacer should not widen a button with a short label.

The constructor keeps its two parameters, so `CardAdapter`, which passes the view and the action handler, is unaffected. Two comments do need correcting. The header says that `bind` builds and tints the icon side by side, and the comment in `bind` says that a missing `imageRef` always leaves the top slot null. Neither holds once the two sides depend on each other.

A test should bind an item with only a left icon and check that `compoundDrawables[1]` on the right button has the same intrinsic height as the one on the left, then repeat this with the sides swapped. Rebinding the same holder with an item that has no icons should leave both top slots null, which pins down recycling. An item with two icons should still put a `FontDrawable` on each side.

@@ -2,12 +2,17 @@
  * Binds a card with two side-by-side buttons, each with an optional icon above its label and its
  * own call-to-action. Click listeners are attached once in init and read the item field, so they
  * act on whatever bind stored last. bind must therefore run before either button can be clicked.
- * For each side, bind builds the icon, tints it, then sets the text and content description.
+ * bind builds both icons before it fills either button, because a side without an icon reserves the
+ * height of the other side's icon so that the two labels stay level. For each side it then tints
+ * the icon and sets the text and content description.
  */
 package com.evtetec.wdpro.support.dashboard
 
+import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.TextView
 import com.evtetec.wdpro.support.R
@@ -33,6 +38,25 @@
         }
     }
 
+    /**
+     * Invisible stand-in for a missing icon. It is fully transparent, so the SRC_IN tint leaves it
+     * invisible, and it takes up height only.
+     */
+    private class IconSpacer(private val iconHeight: Int) : ColorDrawable(Color.TRANSPARENT) {
+
+        override fun getIntrinsicWidth(): Int = 0
+
+        override fun getIntrinsicHeight(): Int = iconHeight
+    }
+
+    /**
+     * Returns a spacer as high as the icon on the other side, or null if that side has no icon
+     * either.
+     */
+    private fun spacerFor(otherImage: Drawable?): Drawable? {
+        return if (otherImage != null) IconSpacer(otherImage.intrinsicHeight) else null
+    }
+
     private fun setTextViewDrawableColor(textView: TextView?, color: Int) {
         // SRC_IN keeps each drawable's shape and alpha but replaces its color; empty compound
         // slots come back as null and are skipped.
@@ -46,16 +70,18 @@
     override fun bind(cardViewItem: CardViewItem<BigTwoButtonCardItem>) {
         val item = cardViewItem.cardItem;
         this.item =cardViewItem;
-        // The icon is a FontDrawable built from the first element of imageRef at size 40f. With no
-        // imageRef the top slot is set to null, so a recycled view drops its old icon.
+        // Each icon is a FontDrawable built from the first element of imageRef at size 40f. With no
+        // imageRef the top slot gets a spacer if the other side has an icon, and null otherwise.
+        // The slot is set on every bind, so a recycled view drops its old icon or spacer.
         val leftImage = if (item.leftImage?.imageRef != null) FontDrawable(itemView.context, R.font.peptasia, item.leftImage!!.imageRef!![0], 40f) else null;
-        itemView.findViewById<TextView>(R.id.txtvw_left_btn).setCompoundDrawablesWithIntrinsicBounds(null,leftImage,null,null);
+        val rightImage = if (item.rightImage?.imageRef != null) FontDrawable(itemView.context, R.font.peptasia, item.rightImage!!.imageRef!![0], 40f) else null;
+
+        itemView.findViewById<TextView>(R.id.txtvw_left_btn).setCompoundDrawablesWithIntrinsicBounds(null,leftImage ?: spacerFor(rightImage),null,null);
         setTextViewDrawableColor(itemView.findViewById(R.id.txtvw_left_btn), itemView.context.resources.getColor(R.color.snowball_active_blue))
         itemView.findViewById<TextView>(R.id.txtvw_left_btn).text = item.leftCta!!.text.text;
         itemView.findViewById<TextView>(R.id.txtvw_left_btn).contentDescription = item.leftCta!!.text.accessibilityText;
 
-        val rightImage = if (item.rightImage?.imageRef != null) FontDrawable(itemView.context, R.font.peptasia, item.rightImage!!.imageRef!![0], 40f) else null;
-        itemView.findViewById<TextView>(R.id.txtvw_right_btn).setCompoundDrawablesWithIntrinsicBounds(null,rightImage,null,null);
+        itemView.findViewById<TextView>(R.id.txtvw_right_btn).setCompoundDrawablesWithIntrinsicBounds(null,rightImage ?: spacerFor(leftImage),null,null);
         setTextViewDrawableColor(itemView.findViewById(R.id.txtvw_right_btn), itemView.context.resources.getColor(R.color.snowball_active_blue))
         itemView.findViewById<TextView>(R.id.txtvw_right_btn).text = item.rightCta!!.text.text;
         itemView.findViewById<TextView>(R.id.txtvw_right_btn).contentDescription = item.rightCta!!.text.accessibilityText;
